The report swipe hint can only be dismissed for now. A user who already knows the gesture has no way to ask not to see it again, and the calling screen cannot learn of such a wish. Let a screen optionally offer a DON'T SHOW AGAIN button under GOT IT, which reports that choice and then dismisses the hint. Existing calls must keep compiling and show the same hint.

HelperDialogForReport takes only visible and onDismiss, and its KDoc says that onDismiss runs whether the user taps outside or presses the button. The caller therefore receives one signal that means "close this now" and nothing else. A screen that wants to stop showing the hint would have to treat every dismissal as a permanent refusal, even a stray tap outside the content. The missing piece is a separate, explicit answer from the user.

I want a second callback for that answer, together with a button that appears only when the callback is supplied. Storing the choice inside the composable would be the wrong place, because visibility already belongs to the caller through the visible flag. The caller also knows which user or report the choice applies to. The composable should only report the press, and the caller should remember it and keep visible false on later visits.

The signature needs care. If I append an optional lambda after onDismiss, a call written as HelperDialogForReport(visible) { ... } binds its trailing lambda to the new parameter and no longer supplies onDismiss. If I insert it before onDismiss, a call passing both arguments by position fails instead. So I keep the two-parameter function and let it delegate to an overload that has onDontShowAgain as a third, nullable parameter without a default. Both call styles still resolve to the two-parameter function, and a null callback leaves out the extra button. The KDoc on the short form needs rewording, since it no longer hands visible to OverlayDialog itself.

The new button should call onDontShowAgain first and onDismiss second. The preference is then already reported when the caller handles the dismissal, and the caller does not have to repeat its closing logic in the new callback. Suppose a screen passes an onDismiss that sets its flag to false. Today a press on GOT IT and a tap outside both end in that one call, and no other outcome is possible. With an onDontShowAgain that sets a skipHint variable to true, pressing DON'T SHOW AGAIN sets skipHint to true and then the flag to false, while GOT IT and an outside tap still leave skipHint alone. I use a TextButton so that the permanent choice looks secondary to GOT IT, and I give it the theme text colour and the button text style that GOT IT already has.

A Compose test should pin down three things. With the two-parameter call, or with null, no node with the text DON'T SHOW AGAIN exists. With a callback, clicking that node records onDontShowAgain and then onDismiss, once each and in that order. Clicking GOT IT with the callback present records onDismiss only. The test probably has to host the content the way OverlayDialog expects, which still has to be checked. Calls in both the trailing-lambda and the positional form are worth including, because they guard the reason for the overload.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,13 +38,27 @@
 import com.calvodex.mes_utils.common.components.OverlayDialog
 
 /**
- * visible is passed straight to OverlayDialog. onDismiss serves both ways of dismissing the hint,
+ * The plain hint, with GOT IT as its only button. onDismiss serves both ways of dismissing it,
  * so any work done there runs whether the user taps outside or presses the button.
  */
 @Composable
 fun HelperDialogForReport(
     visible: Boolean,
     onDismiss: () -> Unit
+) {
+    HelperDialogForReport(visible = visible, onDismiss = onDismiss, onDontShowAgain = null)
+}
+
+/**
+ * The hint with an optional DON'T SHOW AGAIN button under GOT IT, left out when onDontShowAgain is
+ * null. Pressing it calls onDontShowAgain and then onDismiss. Remembering the choice and keeping
+ * visible false afterwards is up to the caller.
+ */
+@Composable
+fun HelperDialogForReport(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    onDontShowAgain: (() -> Unit)?
 ) {
     // cancelOnOutsideTouch = true lets a touch outside the content end the hint through onDismiss,
     // just as the button does.
@@ -124,6 +139,20 @@
                 }
             )
 
+            // The choice is reported before onDismiss, so the caller has it when the hint closes.
+            if (onDontShowAgain != null) {
+                TextButton(
+                    modifier = Modifier.padding(start = 35.dp),
+                    onClick = {
+                        onDontShowAgain()
+                        onDismiss()
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = FWAColors.themeText)
+                ) {
+                    Text(text = "DON'T SHOW AGAIN", fontFamily = FWATypography.fontFamilyRobotoMedium, style = FWATypography.buttonTextStyle)
+                }
+            }
+
         }
     }
 
